The cycle test only steps forwards once and then back once, so it never checks that cycling backwards from the start wraps the last player round to the first slot. It also never checks that a full turn of cycles brings every player back to the same slot. A one-sided wrap bug, or drift over repeated cycles, would pass unnoticed. The suite should cover both cases.

The existing cycle test starts a game, splits into four players and plugs in one pad after the split. It then runs one forwards cycle and checks "GREEN 1, BLUE 2, YELLOW 3, RED 4" and that pad0 sits with the first player controller. A single backwards cycle then restores "RED 1, GREEN 2, BLUE 3, YELLOW 4". That backwards step starts from an already-rotated state, so the only wrap it exercises is the one that undoes RED's wrap to 4. Wrapping off the low end in the backwards direction is never tested from the starting order. A backwards operation that got the modulo wrong for negative offsets, or that merely reverted the previous forwards step, would still pass.

I want a second cycle test that starts from the same split and pad setup but goes backwards first. By the same rule the comment already states, forwards moves each colour one number lower with RED wrapping to 4. Backwards should therefore move each colour one number higher with YELLOW wrapping to 1, giving "YELLOW 1, RED 2, GREEN 3, BLUE 4". The pad plugged in after the split should again reach the first slot through the cycle, so playerControllers.get(0).controller should be pad0, as the forwards test asserts.

To cover repeated cycling, I run four forwards cycles from that backwards state. With four players, four steps make one full turn, so the order should still read "YELLOW 1, RED 2, GREEN 3, BLUE 4". One more forwards step should land on the original "RED 1, GREEN 2, BLUE 3, YELLOW 4". This checks that the rotation is a true cyclic shift and not something that accumulates error or stops at an edge. The last assertion is a known order, not just "same as before", so a no-op cycle would fail it. I also check pad0 on the first player controller at the end, because a full turn plus one step should still hand the first slot its pad.

Writing four separate CycleControllersOperation constructions would be noisy, so I add a small private static helper next to assertPlayers and controllable. It runs the operation a given number of times in a given direction. It only calls the constructor and run exactly as the file already does, so it needs no new import. Direction is already imported.

Edge cases: the pad list is static and is cleared by the @After hook, so adding pad0 in the new test needs no extra cleanup. startGame comes from GdxTest and probably resets the game state each time, as the existing test relies on. No existing assertion is touched or loosened. The new test only adds expectations that follow from the rotation rule the existing comment describes.

@@ -102,6 +102,26 @@
 		assertPlayers("RED 1, GREEN 2, BLUE 3, YELLOW 4");
 	}
 
+	@Test
+	public void cyclingWrapsInBothDirectionsAndAFullTurnRestoresTheOrder() {
+		startGame();
+		new SplitPlayerOperation().run();
+		Controller pad0 = mock(Controller.class);
+		Controllers.getControllers().add(pad0);
+
+		new CycleControllersOperation(Direction.BACKWARDS).run();
+		// Backwards from the start shows each colour one number higher, with YELLOW wrapping to 1.
+		assertPlayers("YELLOW 1, RED 2, GREEN 3, BLUE 4");
+		assertSame(pad0, GameUtil.gc.playerControllers.get(0).controller);
+
+		// Four players make four steps a full turn, and one more forwards step reaches the start.
+		cycle(Direction.FORWARDS, 4);
+		assertPlayers("YELLOW 1, RED 2, GREEN 3, BLUE 4");
+		new CycleControllersOperation(Direction.FORWARDS).run();
+		assertPlayers("RED 1, GREEN 2, BLUE 3, YELLOW 4");
+		assertSame(pad0, GameUtil.gc.playerControllers.get(0).controller);
+	}
+
 	private static void assertPlayers(String expected) {
 		List<String> players = new ArrayList<String>();
 		for (PlayerController pc : GameUtil.gc.playerControllers) {
@@ -120,4 +140,10 @@
 			public void update(float delta) {}
 		};
 	}
+
+	private static void cycle(Direction direction, int times) {
+		for (int i = 0; i < times; i++) {
+			new CycleControllersOperation(direction).run();
+		}
+	}
 }
